The Alipay account screen already takes its verb from the launch bundle, so a caller can open it as "修改支付宝" as well as "添加支付宝". When it is opened to change an existing account, though, the form always starts empty and the driver has to retype everything. A caller should be able to pass the current account holder name and account number so the form opens filled in. If the driver confirms without changing either value, no request should be sent; a short notice should say nothing changed. Opening the screen without these values must behave exactly as it does now.

The screen reads a single string from the launch bundle, the verb under "ali", and builds the header, the confirm button and the success toast from it. That design already allows for more than one mode. The one known launcher passes "添加", but nothing ties the text to adding. A caller that wants the driver to change an Alipay account could pass "修改" and get a screen titled "修改支付宝" with a button reading "确认修改". What that caller cannot do today is tell the screen what the current account is. initParms reads only "ali", and initView sets only the two labels. Both input fields start blank, so the driver has to retype the holder name and the account number before changing even one character.

That is the gap I want to close. The bundle should optionally carry the current holder name and the current account number, and initView should put them into mBankCardOwnerEt and mCardNumberEt. I am adding two extras, "ali_uname" and "ali_number". Callers will need to know these names, so the header comment at the top of the class has to list them. I deliberately keep "ali" as it is and add new keys beside it. The verb and the account data are separate concerns, and the existing launcher should not have to change.

Filling the fields raises a second point. If the form opens already complete, the driver can tap confirm without touching anything. Today, commit would then send the same name and number back through addBankCardPresenter.commitData, and showView would toast "修改成功" and close with result 100. That reports a change that never happened and makes a pointless request. So when both a current name and a current number were supplied, and the trimmed inputs still equal them, commit should show "信息未修改" and send nothing.

I put that check inside the branch that has already passed the emptiness test, not before it. That keeps the order the driver sees today. If any of the three fields is empty, including a field holding only spaces, the result is still the "请输入完整信息" toast. Only a form that is complete and unchanged reaches the new notice.

The map is still filled before either check, as its comment says. Because each commit overwrites all four keys, it does not matter that an unchanged attempt fills the map and then does not send it. The next real submit overwrites the same keys. The fixed "支付宝" bank value and the account type "2" stay exactly as they are.

I considered two other places for the comparison. One was the presenter, but it is shared with the bank-card screen and knows nothing about an initial state. The other was to disable the confirm button until a field changes, using a text watcher. That needs listeners on both fields and would also change the button's look in add mode unless guarded carefully. A check at submit time is simpler, keeps the button behaving as before, and gives the driver a clear reason why nothing happened.

For the comparison I store the two incoming values in fields, initialOwner and initialNumber, set in initParms next to title. A small helper, isUnchanged, returns false unless both are non-empty, and otherwise compares them, trimmed, with the trimmed inputs commit has already computed. Requiring both is deliberate. If a caller passes only a name, the screen cannot know what the number was, so any complete submission must go through. Trimming the stored values too means a caller that passes " 张三" does not make an unchanged form look changed.

Filling a field goes through a second helper, prefill. It does nothing for a null or empty value. Otherwise it sets the text and moves the cursor to the end with setSelection, so the driver can correct the tail of a number without first tapping to place the cursor. EditText.setText and setSelection are plain platform calls on a widget the file already uses, so no new import is needed. TextUtils is already imported.

There is a third field, mBankEt. Its text still only takes part in the emptiness check and is never sent. I do not prefill it, because nothing tells me what the caller would put there, and I leave its validation untouched. In edit mode the driver still has to fill it in, as in add mode. That is a limitation, not a regression.

Now a concrete case. A caller launches with "ali" = "修改", "ali_uname" = "张三" and "ali_number" = "13800000000". Today the header reads "修改支付宝" and both fields are empty. With the new lines, mBankCardOwnerEt shows "张三" and mCardNumberEt shows "13800000000", each with the cursor at the end. The driver fills the third field and confirms. The trimmed owner and number match, so "信息未修改" appears, commitData is not called, and the screen stays open. If the driver first changes the number to "13900000000", the map carries card_uname "张三", card_number "13900000000", card_bank "支付宝" and account_type "2". The request goes out as before, and on success showView toasts "修改成功" and finishes with 100.

The existing launch is the other case. WithDrawActivity passes only "ali" = "添加", so the two new getString calls return null. prefill then leaves both fields empty, and isUnchanged returns false at its first test. Every path through commit is the same as today. The Robolectric test that builds the activity from an intent should also be unaffected, since the new extras are optional.

The edge cases I care about are a caller passing an empty string for either extra, which is treated as absent, and whitespace-only values. Those are prefilled as blank-looking text because TextUtils.isEmpty is false for them. They would be shown as spaces and fail the emptiness check on submit, which matches how typed spaces are treated now. Changing only the name while keeping the number counts as a change and is sent. Changing a value and then changing it back counts as unchanged, which is the intended reading.

A test should launch the activity with all three extras and assert that both fields hold the given values. It should then fill the third field, click addBankCard_sure_btn, and verify that the activity is not finishing and that the presenter received no data. A second test should change the number and check that the submission goes through. A third should launch with only "ali" and assert that both fields are empty, pinning that the add path is unchanged.

@@ -4,6 +4,11 @@
  * verb of the screen: it prefixes the header, the confirm button and the success toast. initParms
  * must run before initView because initView reads title. The presenter reports success through
  * showView, which sets result code 100 and closes the screen.
+ *
+ * A caller that opens the screen to change an existing account may also pass the current holder
+ * name under "ali_uname" and the current account number under "ali_number". Both are optional.
+ * When given, they are filled into the form. When both are given and the driver confirms without
+ * changing either of them, nothing is submitted and a short notice says so.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
@@ -46,6 +51,12 @@
      */
     private Map<String, String> map;
     private String title;
+    /**
+     * Holder name and account number passed in by the caller, or null when the screen is opened
+     * to add a new account. Used to fill the form and to detect an unchanged submission.
+     */
+    private String initialOwner;
+    private String initialNumber;
 
     @Override
     public void initParms(Bundle bundle) {
@@ -54,6 +65,9 @@
         map = new HashMap<>();
         // The same string is used in the header, the button label and the success toast.
         title = bundle.getString("ali");
+        // Optional current account, supplied when the verb is something like "修改".
+        initialOwner = bundle.getString("ali_uname");
+        initialNumber = bundle.getString("ali_number");
     }
 
     @Override
@@ -78,6 +92,10 @@
         // For example, a title of "添加" gives the header "添加支付宝" and the button "确认添加".
         mTitleTv.setText(title + "支付宝");
         mAddBankCardSureBtn.setText("确认" + title);
+        // Start from the current account when the caller supplied one, so only the part that
+        // changes has to be retyped.
+        prefill(mBankCardOwnerEt, initialOwner);
+        prefill(mCardNumberEt, initialNumber);
     }
 
     @Override
@@ -105,11 +123,39 @@
         map.put("account_type", "2");
         // All three inputs must be non-empty after trimming. A field holding only spaces counts as
         // empty and shows the "incomplete" toast.
+        // A complete form that still matches the account passed in is not sent again.
         if (!TextUtils.isEmpty(mBankCardOwner) && !TextUtils.isEmpty(mCardNumber) && !TextUtils.isEmpty(mBank)) {
-            addBankCardPresenter.commitData(map);
+            if (isUnchanged(mBankCardOwner, mCardNumber)) {
+                ToastUtils.showShort("信息未修改");
+            } else {
+                addBankCardPresenter.commitData(map);
+            }
         } else {
             ToastUtils.showShort("请输入完整信息");
         }
+    }
+
+    /**
+     * Puts value into editText with the cursor at the end. Does nothing for a null or empty value,
+     * so a screen opened to add an account keeps its empty fields.
+     */
+    private void prefill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * True only when both the current holder name and account number were passed in and the
+     * trimmed inputs still equal them. With only one of them known, every submission counts as
+     * a change.
+     */
+    private boolean isUnchanged(String owner, String number) {
+        if (TextUtils.isEmpty(initialOwner) || TextUtils.isEmpty(initialNumber)) {
+            return false;
+        }
+        return initialOwner.trim().equals(owner) && initialNumber.trim().equals(number);
     }
 
     @Override
